A derivatives trade row accepts null buy, sell or net quantities, rates and values without complaint. The list later formats these directly, so a bad row fails far from its source with no clue which field or scrip is at fault. Such a row should be rejected when it is created, with a message that says what is missing and for which trade.

At present the constructor copies every argument into its field and accepts anything, nulls included. The list adapter then formats BuyQty, BuyRate, BuyValue, SellQty, SellRate, SellValue, NetQty, NetRate and NetValue directly through DecimalFormat. A null in any of them probably fails there with a generic complaint about an object that cannot be formatted as a number. That message names neither the field nor the scrip, and it comes from the rendering code, not from the place that built the row.

I will check these nine values at the end of the constructor and throw IllegalArgumentException if one is missing. The message will name the group and the member, for example BuyRate, and identify the row by ClientCode, ScripCode and ScripName. The fields are grouped in threes, so one private helper that takes a group label and its three values keeps the checks to three short calls. Because the helper runs after every field is assigned, it can read ClientCode and ScripCode straight from the instance. I am leaving the Open group and the other fields unchecked. Nothing shown renders them apart from ScripName, and some caller may pass null there legitimately. Turning those rows into failures would change behaviour that works today. I am also not checking whether NetQty agrees with the other quantities, because the field comment says the class does not do that.

Take a row for client C1 and scrip S1 named NIFTY FUT, where BuyRate is null. Today the object is built, and the row fails later when the adapter formats it. With the check, construction throws "BuyRate is null for client C1, scrip S1 (NIFTY FUT)". A row with all nine values present is built exactly as before. The helper tests Qty, then Rate, then Value, so only the first missing member of a group is reported.

A test should build a row with one null in each of the Buy, Sell and Net groups and assert the exception and its message. It should also confirm that a row with null Open values or a null Multiplier is still accepted.

@@ -115,6 +115,23 @@
 		this.LUDT = LUDT;
 		this.HeaderLine1 = HeaderLine1;
 		this.HeaderLine2 = HeaderLine2;
+
+		requireGroup("Buy", BuyQty, BuyRate, BuyValue);
+		requireGroup("Sell", SellQty, SellRate, SellValue);
+		requireGroup("Net", NetQty, NetRate, NetValue);
+	}
+
+	/**
+	 * Rejects a buy, sell or net group with a missing member. The list formats these values
+	 * directly, so a null would otherwise fail later with a message that names neither the
+	 * field nor the scrip. Only the first missing member of the group is reported.
+	 */
+	private void requireGroup(String group, Double qty, Double rate, Double value) {
+		String missing = qty == null ? "Qty" : rate == null ? "Rate" : value == null ? "Value" : null;
+		if (missing != null) {
+			throw new IllegalArgumentException(group + missing + " is null for client "
+				+ ClientCode + ", scrip " + ScripCode + " (" + ScripName + ")");
+		}
 	}
 
 	/**
